Code that wants to make one call on the bound service has no way to say "do this as soon as the connection is there". Connection news goes to a single target, either the activity or the listener, so any other user of the helper must route its work through that target. Let callers hand the helper a piece of work that runs with the service interface, at once when connected and otherwise on the next connection, in the order given. A remote failure in one piece is logged and must not stop the rest. Unbinding discards waiting work, and later requests are refused visibly.

When the connection comes up, the helper tells exactly one party. If the context is an XYBaseActivity, the activity's onServiceConnected is called with mService; otherwise mListener is called, if it is set. Nothing else happens at that point, so a component that shares the helper but is neither of those two has no hook. It has to ask the target to forward the event, or keep its own note of what it still wants to send. The need is for deferred work, not for a second kind of connection event.

The obvious alternative is to turn mListener into a list of listeners. I decide against it, because each listener also supplies a Messenger, and several listeners would raise the question of whose Messenger gets registered. It would also change who hears about the connection when the context is an XYBaseActivity. A queue of one-shot actions leaves that choice of target alone. It also fits the typical need better, since a caller usually wants one remote call made once, not a repeat on every reconnect.

An action receives the IServiceAIDL and may throw RemoteException. Letting it throw means callers need no try block around every remote call, and the helper logs the failure at SEVERE through LOGGER. The action is taken off the queue before it runs, so a failed one is not retried. I prefer that to automatic retries, because the helper cannot know whether a remote call took effect before it failed. An unchecked exception from an action still propagates, as it should for a programming error.

Order deserves some care. Running an action directly when mService is set, and queueing it only otherwise, looks simpler but can reorder work: if the target's onServiceConnected hands in an action while older ones still wait, the new one would overtake them. So every action goes to the end of the queue first, and the queue is then drained whenever mService is non-null. The drain on connection comes after the target has been told, so the activity or listener still hears of the connection before any work that was waiting for it.

Take two actions, A and B, handed in before the connection exists. Under the present lines there is nowhere to put them, and on connection only the target's onServiceConnected runs. Under the new lines mService is null, so both calls return true and the queue holds A, then B. On connection the target is notified, then A runs, then B. If A throws RemoteException, that is logged and B still runs. An action C handed in afterwards finds the queue empty and mService set, so it runs before the call returns.

Unbinding ends the helper's useful life, because serConn becomes null right after unbindService. Anything still queued can never run through that connection, so the queue is cleared there, which also lets go of whatever the actions hold on to. A request after that returns false and the action is dropped. The test for this is serConn and not mService, since a service reference may still be set after unbinding and would make a dead helper look connected. If an action itself unbinds, the queue is empty afterwards and the drain loop stops.

Existing users are unaffected. SpeakerDeviceListActivity builds the helper with itself and a listener, then calls doBindService and doUnbindService; it hands in no actions, so its queue is always empty and the extra drain does nothing. The queue has no locking. Connection callbacks normally arrive on the main thread, so I state in the method's comment that it is to be called there, instead of adding synchronisation that the neighbouring fields do not have either.

Tests should pin down that actions queued before a connection run once each, in order, and after the target's notification. They should check that a RemoteException from the first does not block the second, and that an action handed in while connected runs immediately. A reconnect must not repeat finished work. After doUnbindService, waiting actions must never run, and a new request must return false. A nested case is worth having too: an action handed in from the listener's onServiceConnected runs after those already waiting.

@@ -21,6 +21,8 @@
 
 import com.valvirex.vulture.intent.IntentActions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +45,9 @@
 
     /*Messenger*/
     private Messenger mMessenger;
+
+    /*等待连接的操作*/
+    private final Queue<ServiceAction> mPendingActions = new ArrayDeque<>();
 
     /*服务连接*/
     private ServiceConnection serConn = new ServiceConnection() {
@@ -80,6 +85,9 @@
                     mListener.onServiceConnected(mService);
                 }
             }
+
+            // After the target, so that it hears of the connection before any waiting work runs.
+            runPendingActions();
         }
 
         @Override
@@ -141,7 +149,46 @@
             // Nulled so a second call skips unbindService, which Android rejects for a connection
             // that is no longer bound.
             serConn = null;
-        }
+            // No later connection can run what is still waiting.
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once with the service: now if connected, otherwise on the next connection.
+     * Actions run in the order they were handed in. Call this on the main thread.
+     *
+     * @return false if doUnbindService has already ended this helper and the action is dropped
+     */
+    public boolean runWhenConnected(@NonNull ServiceAction action) {
+        // mService may still be set after unbinding, so serConn tells whether the helper is usable.
+        if (serConn == null) {
+            return false;
+        }
+        // Always queued first, so that an action never overtakes older ones that still wait.
+        mPendingActions.add(action);
+        runPendingActions();
+        return true;
+    }
+
+    private void runPendingActions() {
+        while (mService != null && !mPendingActions.isEmpty()) {
+            ServiceAction action = mPendingActions.remove();
+            try {
+                action.run(mService);
+            } catch (RemoteException e) {
+                LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    /*服务连接后执行的操作*/
+    public interface ServiceAction {
+
+        /**
+         * A RemoteException thrown here is logged, and the action is not retried.
+         */
+        void run(IServiceAIDL AIDLService) throws RemoteException;
     }
 
     /*服务绑定监听*/
